The tab reload checks accept forms that lose answers. The main save test only confirms that occupation and its description come back. Dropped income, experience, PEP status, education or the No answer for regulators would still pass. The Yes case has the same gap for its spinners. Both reloads should confirm every saved answer.

The file promises to cover answers shown again through the tab, but the reload assertions check only part of the form. In savesDisclosureAndOpensIntroducer, fill sets occupation 5, the "CONSULTANT" description, income 3, experience "0", pepStatus 1, eduStatus 2 and the "no" radio. After tab(main, 10, R.id.occupation) only the occupation position and occDescET are asserted. In checksRunInOrder the reload checks the yes radio, actionDet and tradingExp. It does not check the spinners chosen earlier in the same test. So a form that saves or restores income, PEP status, education or the No answer wrongly still passes both tests.

The fix is to assert each of these values after the reload, using the helpers the file already uses for the same purpose: spinner(...).getSelectedItemPosition(), text(...), and a RadioButton cast with isChecked(). For the first test I also check that tradingExp shows "0". A zero experience value is the one case the form treats specially with its prompt, so it matters that it survives a save. The second test already shows "12" coming back as typed, so "0" probably comes back the same way. I assert the "no" radio as checked rather than "yes" as unchecked. That mirrors the second test's Yes assertion and needs no new import.

In the second test the comment before the reload assertions says only Yes, details and experience come back. With the spinners and description added it would understate the check, so I reword it to cover all the answers. I do not assert the terms checkbox after reload. Nothing in these tests shows whether the form restores it, and a guess there could make the test fail for the wrong reason.

Take the current first test as an example. If income were restored to position 0 after the tab, the test would still pass, because it stops at occDescET. With the new lines, assertEquals(3, ...) on R.id.income fails and points straight at the lost answer. Likewise, a reload that left neither radio checked passes today. It now fails on the "no" assertion. Nothing loosens: every existing assertion stays. fill is untouched, so its other caller passing "4" behaves as before.

@@ -63,6 +63,12 @@
         tab(main, 10, R.id.occupation);
         assertEquals(5, spinner(view(main), R.id.occupation).getSelectedItemPosition());
         assertEquals("CONSULTANT", text(view(main), R.id.occDescET));
+        assertEquals(3, spinner(view(main), R.id.income).getSelectedItemPosition());
+        assertEquals("0", text(view(main), R.id.tradingExp));
+        assertEquals(1, spinner(view(main), R.id.pepStatus).getSelectedItemPosition());
+        assertEquals(2, spinner(view(main), R.id.eduStatus).getSelectedItemPosition());
+        // fill answered No to action by regulators, so No comes back checked.
+        assertTrue(((RadioButton) view(main).findViewById(R.id.no)).isChecked());
     }
 
     /** Each check stops the save in its order; "No" to no experience sends nothing; Yes with details is given back. */
@@ -103,7 +109,13 @@
         v.findViewById(R.id.save).performClick();
         saved("Regulatory disclosure saved");
         tab(main, 10, R.id.occupation);
-        // After the tab reload, Yes is checked and the details and experience come back as saved.
+        // After the tab reload, every answer comes back as saved: the spinners, the description,
+        // Yes with its details, and the experience.
+        assertEquals(5, spinner(view(main), R.id.occupation).getSelectedItemPosition());
+        assertEquals("CONSULTANT", text(view(main), R.id.occDescET));
+        assertEquals(3, spinner(view(main), R.id.income).getSelectedItemPosition());
+        assertEquals(1, spinner(view(main), R.id.pepStatus).getSelectedItemPosition());
+        assertEquals(2, spinner(view(main), R.id.eduStatus).getSelectedItemPosition());
         assertTrue(((RadioButton) view(main).findViewById(R.id.yes)).isChecked());
         assertEquals("SEBI ORDER 12", text(view(main), R.id.actionDet));
         assertEquals("12", text(view(main), R.id.tradingExp));
